Tapping any of the seventeen views on this screen hides it, and nothing brings it back. A mistaken tap can only be undone by leaving the screen and opening it again. Yet turning the device makes every hidden view reappear unasked, because the choice is forgotten when the activity is recreated.

Give the user a deliberate way back: while any view is hidden, pressing Back should show all of them again and keep the screen open. With nothing hidden, Back should leave as it does today. Hidden views should stay hidden across a recreation.

The screen today is a one-way street. Each of the seventeen views gets a click listener that sets that same view to INVISIBLE, and the comment beside the first one says outright that nothing in the class makes a hidden view visible again. The view cannot do it for itself either, because an INVISIBLE view receives no touches. Once the seventeenth view is tapped, its own listener can never run again.

The second half of the need is that the hidden state is accidental in how long it lasts. The header comment says no state is kept in fields, and onCreate inflates the layout afresh every time. When the system recreates the activity, for a rotation for example, the new views start with whatever visibility the layout gives them. The platform's own saved view state does not include visibility, so the user's taps are silently dropped. A view that cannot be recovered on purpose but returns by accident is the wrong way round.

I want a trigger that needs nothing outside this class. A menu entry or a button saying "show all" would need a new label and probably a layout change, and this screen's text comes from string resources. Back is already there, people already use it to step out of a temporary state, and the activity can answer it with one override.

A long press on the background is the other gesture I consider. It is hard to discover, and whether the press arrives depends on how the layout handles touches. Back does not depend on any of that, so I prefer it.

The next choice is whether Back should restore one view or all of them. Undoing taps one by one needs a record of their order, which means every one of the seventeen listeners has to write to it. It also means that someone who has hidden all seventeen has to press Back eighteen times to leave. Restoring everything in one go costs at most one extra press before the screen closes, and the listeners can stay exactly as they are.

That leads to where the state should live. I do not want a separate set of hidden views, because it would have to be kept in step with the visibility the listeners set directly. The views already hold the answer. What the class lacks is a way to reach them after onCreate returns, since they are only local variables there. So I keep one field, tappableViews, an array built from those seventeen locals, and ask each entry for its visibility whenever the answer is needed. Building it from the locals rather than from a second list of resource ids means no id is written twice.

Take a concrete case: the user taps the seventeenth view, looked up as R.id.amneajd, and presses Back. Under the present lines the view is INVISIBLE, and Back goes straight to the platform's default handling, so the user leaves the screen. Under the new lines findHiddenViews returns a list with that single view, onBackPressed sets it to VISIBLE and returns without calling super, and the screen stays open. A second Back finds an empty list and calls super.onBackPressed, which is what happens today on the first press.

Now take a rotation after two views have been tapped. At present nothing about them is saved and both come back on the recreated screen. With the new code onSaveInstanceState writes an int array of length two under STATE_HIDDEN_VIEW_IDS, and the next onCreate passes its bundle to restoreHiddenViews, which sets the two matching views back to INVISIBLE. Back then still works on the recreated screen, because it reads the visibility of the new views and does not care which instance hid them.

The restore has to happen after the array is filled, so I place it directly behind that assignment and ahead of chainStep01. On a first launch the bundle is null and the method returns at once. A bundle without the key also changes nothing. The contact record and the toast come later in onCreate and are not affected, so the toast still shows on each creation as it does now.

I save view ids rather than array positions, because ids do not change meaning when someone reorders the array. On restore I compare each saved id with the entries of tappableViews instead of calling findViewById on it. Saved state can outlive an app update, and resource ids may be renumbered by then. An id that matches none of the views is simply skipped, where a direct lookup could give null and crash the screen on opening.

The check is for INVISIBLE exactly, not for anything other than VISIBLE. A view set to GONE was not hidden by a tap here, so Back should not reveal it. The opposite case needs a look at the layout: if one of the seventeen is declared invisible there, the first Back would show it. That is probably not so, since a view that starts invisible could never be tapped, but it should be checked.

One platform detail also deserves checking. An app that opts in to the newer predictive back handling no longer gets onBackPressed called, and then this override would be bypassed and Back would simply leave. The activity extends the plain platform Activity, so overriding onBackPressed is the natural fit as long as the app has not opted in. If it has, the same logic would have to be registered through the platform's back callback.

Several comments become false and have to follow. The header says that onCreate does all the work and that no state is kept in fields. The note at the first listener says that hidden views never return. The note at the last lookup tells the next maintainer what a new view needs, and it should now also mention an entry in tappableViews, because forgetting that would leave a view that hides on a tap but is passed over by both Back and the restore.

Tests should pin down the behaviour rather than the helpers. Tap two views, press Back, and expect both visible with the activity not finishing; press Back again and expect it to finish. Press Back on an untouched screen and expect it to finish at once. Tap one view, recreate the activity, and expect that view INVISIBLE and the other sixteen visible, then press Back and expect it to return. A last case should hide a view, bring it back, recreate, and expect nothing hidden, which shows that an empty selection is carried over as faithfully as a full one.

@@ -1,9 +1,15 @@
 /*
  * Shows a screen of seventeen views that each hide themselves when tapped, then fills a contact
- * record and shows a short toast. onCreate does all the work in order: it inflates the layout,
- * looks up each view by id and attaches a click listener, runs the chainStep methods down to
- * showRelativeLayoutHidden, fills a ContactRecord with fixed strings, and finally posts the toast.
- * No state is kept in fields; each listener captures its own view as a local variable.
+ * record and shows a short toast. onCreate does the setup in order: it inflates the layout, looks
+ * up each view by id and attaches a click listener, hides again the views that were hidden before
+ * a recreation, runs the chainStep methods down to showRelativeLayoutHidden, fills a ContactRecord
+ * with fixed strings, and finally posts the toast.
+ *
+ * Hidden views come back through the Back button: while any view is hidden, Back shows them all
+ * and the screen stays open. With nothing hidden, Back leaves the screen as usual.
+ *
+ * Each listener captures its own view as a local variable. The only field is the array of the
+ * seventeen views. Which of them are hidden is not recorded separately but read from the views.
  */
 package com.garvino.videoedit.xchcbk;
 
@@ -15,7 +21,21 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RelativeLayoutActivity extends Activity {
+    /**
+     * Key in the saved instance state for the ids of the views that are hidden at that moment.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /**
+     * The seventeen views that hide themselves when tapped, in the order of their lookup. Filled
+     * once in onCreate, so that Back and the saved state can reach them afterwards.
+     */
+    private View[] tappableViews;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Activity requires super.onCreate to run before the content view is set.
@@ -27,8 +47,8 @@
         View firstView = findViewById(R.id.ndnzwtowdqnxf);
         // The listener reaches the view it hides through the captured local, which Java allows
         // because the variable is never reassigned. INVISIBLE keeps the view's space in the
-        // layout, unlike GONE, so the other views do not shift. Nothing in this class makes a
-        // hidden view visible again.
+        // layout, unlike GONE, so the other views do not shift. A hidden view gets no more taps, so
+        // it cannot bring itself back; onBackPressed does that for all hidden views at once.
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,7 +163,8 @@
             }
         });
         // Last of the seventeen lookups. Any view added after it needs its own id in the layout,
-        // or the lookup yields null.
+        // or the lookup yields null, and its own entry in tappableViews below, or Back and the
+        // saved state pass it over.
         View seventeenthView = findViewById(R.id.amneajd);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -151,6 +172,27 @@
                 seventeenthView.setVisibility(View.INVISIBLE);
             }
         });
+        tappableViews = new View[] {
+                firstView,
+                secondView,
+                thirdView,
+                fourthView,
+                fifthView,
+                sixthView,
+                seventhView,
+                eighthView,
+                ninthView,
+                tenthView,
+                eleventhView,
+                twelfthView,
+                thirteenthView,
+                fourteenthView,
+                fifteenthView,
+                sixteenthView,
+                seventeenthView
+        };
+        // Needs tappableViews, so it must come after the assignment above.
+        restoreHiddenViews(savedInstanceState);
         // Forwards through every step until a detached RelativeLayout is created.
         chainStep01();
 // The record is filled with constant strings but held only in local variables, so this method
@@ -181,6 +223,71 @@
 Toast.makeText(this, getString(R.string.wsvideoreedit_nzofoevnwc), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Saves which views are hidden. The view state that super saves does not include visibility,
+     * so without this every view would reappear after a recreation such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<View> hiddenViews = findHiddenViews();
+        int[] hiddenViewIds = new int[hiddenViews.size()];
+        for (int i = 0; i < hiddenViewIds.length; i++) {
+            hiddenViewIds[i] = hiddenViews.get(i).getId();
+        }
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
+    /**
+     * Shows all hidden views again and stays on the screen. Only when none is hidden does Back
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        List<View> hiddenViews = findHiddenViews();
+        if (hiddenViews.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (View hiddenView : hiddenViews) {
+            hiddenView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Checks for INVISIBLE only, because that is what the click listeners set.
+     */
+    private List<View> findHiddenViews() {
+        List<View> hiddenViews = new ArrayList<>();
+        for (View view : tappableViews) {
+            if (view.getVisibility() == View.INVISIBLE) {
+                hiddenViews.add(view);
+            }
+        }
+        return hiddenViews;
+    }
+
+    /**
+     * Hides the views whose ids were saved. The bundle is null on a first launch. A saved id that
+     * matches none of the views is skipped.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] hiddenViewIds = savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS);
+        if (hiddenViewIds == null) {
+            return;
+        }
+        for (int hiddenViewId : hiddenViewIds) {
+            for (View view : tappableViews) {
+                if (view.getId() == hiddenViewId) {
+                    view.setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
 /**
  * Each chainStep method only calls the next one, so calling chainStep01 amounts to calling
  * showRelativeLayoutHidden through four extra frames. Removing a step breaks the chain at that
